Mistakes in building these deferred actions surface too late. A kind paired with a target of the wrong type is accepted silently at construction. It only blows up as a ClassCastException when run executes, often after a post or postDelayed and on a different thread, where the stack trace no longer shows who built it.

For the branches whose target types belong to this app and the platform libraries, a mismatched non-null target should be rejected immediately. The failure should name the kind, the expected type and the type actually passed. Correct callers must keep working exactly as today.

Right now the constructor only stores kind and target, and every type decision is deferred to run. Each case casts this.target to the type its branch needs, such as ThemeDownloadActivity for 11, ThemeStoreSplashActivity for 12 and TextInputController for 10. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when run executes, not at construction.

That is the worst place for the failure to happen. The runnables are built in one spot and executed somewhere else. The splash activity posts kind 12 through postDelayed on a main-looper Handler. The download flow posts kind 11 with a 500 ms delay on a view. The favorites store hands kind 0 to an executor. When the cast fails, the stack shows the looper or the executor and then run, and the code that picked the wrong number is gone. Because kinds are bare integers, an off-by-one is an easy mistake to make.

The fix I want is to check the target type in the constructor, on the caller's thread with the caller on the stack. A mismatch throws IllegalArgumentException there. The message names the kind, the expected class and the actual class.

To do that, the file needs one place that says which type each kind expects. I will add a package-private static method, targetTypeFor(int). Its switch mirrors run and returns the class literal that run casts to for each kind. I prefer a switch to a static Class array indexed by kind. An array would resolve every class literal when the class initialises, and that would load TestSuiteActivity, the store activities, the weather activity and the rest the first time any runnable is built. With a switch, only the literal for the kind being asked about is resolved, which matches what run does today when it casts.

Kinds 21, 22, 24 to 28 and the default branch are out of scope. They pass target directly to static methods of an external library, typed with that library's own internal classes. I do not want this class to reference those classes any more than run already does. For them, targetTypeFor returns null, meaning unchecked, and they keep failing in run as before. Kind 23 is the exception because its type is InitListener, which the file already imports, so it is checked like the app's own kinds. The comment above the library cases in run and the file header both need to state this split. Otherwise the header's claim that mismatches always fail at run would become half false, and a reader would assume every kind is checked.

A null target needs a decision. Today null passes every cast and then either throws NullPointerException at the first call on it or is handed to a static helper whose handling of null I have not checked. Null checks are not what this change is about, and I do not want to change behaviour for that case. So null is not judged. It reaches run exactly as it does now, and the constructor comment says so.

Class.isInstance follows the same rules as a cast: subclasses and implementations of interface types pass. So a Toolbar subclass for kind 14 or any NullaryFunction implementation for kind 2 is accepted, as the cast accepts it now. Nothing that succeeds in run today can be rejected by the new check, and that is the compatibility guarantee I need.

For kind 11, today new DispatchRunnable5(11, splashActivity) constructs without complaint. Five hundred milliseconds later the main thread throws ClassCastException saying ThemeStoreSplashActivity cannot be cast to ThemeDownloadActivity, and the app probably crashes with no sign of who posted it. With the check, the constructor throws IllegalArgumentException with the message "DispatchRunnable5 kind 11 needs a target of type", the fully qualified name of ThemeDownloadActivity, ", but got", and the fully qualified name of ThemeStoreSplashActivity. The caller's frame sits directly under the constructor.

For kind 10, TextInputController builds its flush task with itself as target. targetTypeFor(10) returns TextInputController.class, isInstance(this) is true even while the controller is still being constructed, and the runnable is built as before. The same holds for the kind 3 and kind 1 renderers that pass this, for kind 19 with the sheet, and for kind 13 with its listener. All of them pass the type their branch casts to, so none of them changes behaviour.

An unknown kind such as 99 or -1 with any object still constructs. targetTypeFor falls to its default and returns null, and run still takes the default branch. That matches the header's remark that unmatched and negative kinds go to the default branch, which stays true.

Besides the new method and the constructor, a few comments have to change. The file header must describe where mismatches are now caught. The target field's doc must say which kinds the constructor checks, and the kind field's doc must note that it also chooses the checked type. A short note above the switch in run should state that the casts for the checked kinds can no longer throw ClassCastException. The message is built in a small private helper rather than inline, so the constructor stays readable.

The biggest risk is the mapping drifting away from run. If someone later changes a cast in a case without updating targetTypeFor, correct callers would be rejected at construction. The doc on the new method says it must mirror run's casts. A test should enforce that.

For tests, I would construct every checked kind with an instance or a mock of its expected type and assert it succeeds. I would construct each checked kind with a plain Object and assert IllegalArgumentException with a message containing the kind number. Null should be accepted for every kind. Kinds 21, 22, 24 to 28, 29 and -1 with a plain Object should still construct. A subclass target, for example of RippleDrawable for kind 7, should pass. targetTypeFor should return null exactly for the unchecked kinds.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable that can be posted anywhere. kind picks
- * a branch of run, and target is cast to the type that branch expects. A kind and target that do
- * not match fail with ClassCastException only when run executes, not at construction. Each branch
- * does one call or a short sequence on its target and returns. Any kind not matched, including a
+ * a branch of run, and target is cast to the type that branch expects. For kinds 0 to 20 and 23
+ * the constructor checks a non-null target against that type and throws IllegalArgumentException
+ * on a mismatch, so the error shows up where the runnable is built rather than where it runs. For
+ * the library kinds 21, 22 and 24 to 28, for the default branch, and for a null target, nothing
+ * is checked at construction and a mismatch still fails only when run executes. Each branch does
+ * one call or a short sequence on its target and returns. Any kind not matched, including a
  * negative one, falls to the default branch.
  */
 package unnamed;
@@ -39,17 +42,84 @@
 public final class DispatchRunnable5 implements Runnable {
     /**
      * Picks the branch in run: 0 to 28 have their own case, and every other value takes the
-     * default.
+     * default. It also picks the type the constructor checks target against, if any.
      */
     public final int kind;
     /**
-     * Receiver of the action; the type it must have depends on kind.
+     * Receiver of the action; the type it must have depends on kind. For kinds 0 to 20 and 23 a
+     * non-null target of another type is rejected by the constructor.
      */
     public final Object target;
 
     public DispatchRunnable5(int i, Object obj) {
+        // Checking here reports a mismatch on the thread that builds the runnable, with the
+        // caller on the stack, instead of as a ClassCastException later wherever run is posted.
+        // A null target and a kind with no checked type pass unchanged and behave in run as
+        // before.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, expected, obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts target to for kind, or null when the branch for kind is not
+     * checked at construction. This must mirror the casts in run. Only the class literal for the
+     * asked kind is resolved, so building a runnable loads no other branch's type.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoriteStore.class;
+            case 1:
+                return ParticleProgram.class;
+            case 2:
+                return NullaryFunction.class;
+            case 3:
+                return PreviewSurfaceRenderer.class;
+            case 4:
+                return LifecycleGuard.class;
+            case 5:
+                return TrackedDownload.class;
+            case 6:
+                return WindowDispatcher.class;
+            case 7:
+                return RippleDrawable.class;
+            case 8:
+                return SidebarLayoutCustom.class;
+            case 9:
+                return TestSuiteActivity.class;
+            case 10:
+                return TextInputController.class;
+            case 11:
+                return ThemeDownloadActivity.class;
+            case 12:
+                return ThemeStoreSplashActivity.class;
+            case 13:
+                return TimeChangeListener.class;
+            case 14:
+                return Toolbar.class;
+            case 15:
+                return StateUpdater.class;
+            case 16:
+                return WallpaperChangeListener.class;
+            case 17:
+                return AdapterHolder.class;
+            case 18:
+                return WidgetWeatherActivity.class;
+            case 19:
+                return WidgetsFullSheet.class;
+            case 20:
+                return ConnectionHolder.class;
+            case 23:
+                return InitListener.class;
+            default:
+                // Kinds 21, 22 and 24 to 28, and every kind that falls to the default branch of
+                // run, hand target to a library method and are left to fail in run as before.
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +127,8 @@
         Map map;
         IntListener intListener;
         File[] listFiles;
+        // For kinds 0 to 20 and 23 the constructor has already checked target against the type
+        // cast to below, so those casts cannot throw ClassCastException.
         switch (this.kind) {
             case 0:
                 ((FavoriteStore) this.target).refresh(true);
@@ -320,7 +392,8 @@
                 ((TaskExecutor) connectionHolder.executor).execute(new ViewAttachment(1, connectionHolder));
                 return;
             // Cases 21 to 28 and the default each pass target to a single static method of a
-            // library class chosen by kind.
+            // library class chosen by kind. Apart from 23, their targets are not checked at
+            // construction, so a mismatch here still surfaces as a ClassCastException.
             case 21:
                 com.ironsource.bt.i((com.ironsource.ps) this.target);
                 return;
@@ -350,4 +423,13 @@
                 return;
         }
     }
+
+    /**
+     * Describes a rejected kind and target pair by the kind, the type its branch casts to and the
+     * type actually passed.
+     */
+    private static String mismatchMessage(int kind, Class<?> expected, Object obj) {
+        return "DispatchRunnable5 kind " + kind + " needs a target of type " + expected.getName()
+                + ", but got " + obj.getClass().getName();
+    }
 }
